When the log backend answers with an error such as 429 or 503 and sends a Retry-After header, the response still reports no wait. The backend's request to back off is lost and uploads may be retried too soon. A Retry-After value given in seconds should become the response's wait.

Today `send` parses a wait time only for a 200 reply, where it comes from the JSON body's nextRequestWaitMillis. Redirects return the Location URL with a wait of 0. Every other status returns `new BackendResponse(responseCode, null, 0L)`. A throttled or unavailable backend can send a Retry-After header, but it is never read, so the caller gets 0 and has no sign that it should hold off. The caller probably already uses the wait field to delay its next upload, so filling it in for error replies should be enough to make it back off.

I'll keep the header reading in a small static helper next to `send` and call it only in the non-200, non-redirect branch. The alternative is to read the header inline, or to read it for redirects as well. Inline reading would clutter a method that is already long. Redirects keep their 0 wait because that path is about resending to a new URL, not about waiting. The 500 and 400 responses built when writing the body fails also stay as they are, since no reply exists there to read a header from.

Retry-After may be an integer number of seconds or an HTTP date. I handle only the seconds form. A missing header, a date, unparseable text, or a zero or negative value all give 0, which is the same as today. I trim the value before parsing. Very large values are capped at Long.MAX_VALUE instead of overflowing when multiplied by 1000. Nothing else changes: the status codes, the request headers and the 200 parsing are untouched.

Here are some examples. A 503 with "Retry-After: 120" gives BackendResponse(503, null, 0) today and BackendResponse(503, null, 120000) after the change. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives a wait of 0 both before and after. A 404 with no header also gives 0 in both cases. A test should pin these cases, plus a negative value and a value with surrounding spaces such as " 5 ", which should give 5000.

@@ -171,14 +171,35 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new BackendResponse(responseCode, new URL(headerField), 0L);
         }
+        // Other non-200 replies carry the server's Retry-After, when given in seconds, as the wait.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            return new BackendResponse(responseCode, null, retryAfterMillis(httpURLConnection));
         }
         // Only a 200 reply is parsed: the body is unzipped only when the server labels it gzip,
         // and the JSON's nextRequestWaitMillis becomes the response's wait.
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             return new BackendResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream))).getNextRequestWaitMillis());
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds as milliseconds; a missing, non-positive
+     * or date-form value gives 0, meaning no server-requested wait.
+     */
+    private static long retryAfterMillis(HttpURLConnection httpURLConnection) {
+        String value = httpURLConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
